Once the alarm manager has been configured with a link, there is no way to undo it. When a device connection ends, alarm queries and clears still go to the protocol for the old link, instead of getting the -1 that means nothing is configured. We need a way for the owner of a link to detach it, after which alarm calls report -1 until the next configuration. Detaching a link that has already been replaced must leave the newer one working. Callers must be told whether anything was detached, and alarm calls running at the same moment must stay safe.

The manager holds a single AlarmProtocol in its protocol field, and that field has two states that matter. It starts as null in bindHandler, and the comment there says the get and clear calls return -1 until configure installs something. Once configure has run for a type 1 link, the field points to a ModbusAlarmProtocol, and from then on only another configure call with a type 1 link changes it, to a newer object. Nothing reachable by a caller takes it back to null, so the unconfigured state exists only at the very beginning.

That matters because a link has a life of its own. The application class passes its Modbus link to configure, while a list adapter clears alarms and a fragment reads active and history alarms through the same shared manager. When the connection behind the link ends, those screens still pass the null check and hand their requests to a protocol whose data source is no longer useful. What happens after that depends on the Modbus side, which I would still have to check, but the manager already has a clear answer for having nothing to talk to, and it cannot give it.

So I want a release operation that takes the link and returns the manager to the unconfigured state. I take the link as an argument rather than offering a bare reset because of ordering. If a new connection is configured before the teardown of the old one gets round to detaching, a bare reset would throw away the working protocol. Comparing the argument with the link that was last configured makes a late teardown harmless.

To compare, the manager has to remember the link. The parameter currently goes straight into protocol.setDataSource(link) and is not kept here. I add a currentLink field and set it after setDataSource returns, so that a link the protocol refuses is not recorded as the one in use. The comparison is by identity, since the question is whether this is the very object that was configured, and I have no reason to assume anything about equality on Protocol implementations.

The code hints at other routes, and I reject them. Calling setDataSource(null) on the protocol leaves the protocol field set, so the check in the get and clear methods would still pass and the request would go to an object with no source. Letting configure(null) mean detach would give a new meaning to a call that today fails on link.getType(), and it could not say which link is being given up. Running bindHandler again would clear the field, but it also rebinds the handler, which has no reason to change; keeping the handler is exactly what lets a later configure build a fresh ModbusAlarmProtocol.

The new state brings a hazard with it. Each of the three alarm methods reads protocol twice, once for the null check and once for the call. Today the field never goes from set back to null after start-up, so that is harmless. With a release it is not: the field can be cleared between the two reads, and the call would throw a NullPointerException. Each method therefore copies the field into a local first and uses only the local. The call either runs on the protocol that was in place when it began or returns -1.

For that copy to see a release made on another thread in good time, the field becomes volatile. configure and release also become synchronized, because each deals with the protocol and the remembered link as a pair, and release must not compare against one configuration and then clear another. I leave the get and clear methods without the lock, so a request that takes a while does not hold up a teardown. The cost is that setDataSource now runs under the lock; it is probably short, but it is worth confirming that it does not wait for another thread that calls configure or release.

Take a type 1 link A. After configure(A), getActiveAlarms goes to the protocol, and under the present lines it does so for as long as the manager lives. With the change, release(A) returns true, the next getActiveAlarms, getHistoryAlarms or clearAlarm returns -1, and configure(A) or configure with another type 1 link brings alarms back. A second release(A) straight after the first returns false, because there is nothing left to detach.

Now take two type 1 links, A and then B. After configure(A) and configure(B), release(A) returns false and alarm calls still reach the protocol built for B, while release(B) returns true and they return -1. One limit follows from identity: if the same object A is configured again for a new session, a late release meant for the earlier session does detach it, because the manager cannot tell the two sessions apart. The method comment speaks of the link rather than the session, which matches that.

A few things stay as they are on purpose. A link of another type still makes configure throw when there is no protocol yet, since setDataSource is then called on null. After a release the manager is in that same state, so the same call fails in the same way, and the comment on release says that a type 1 link is needed to start again. Release also does not cancel requests the protocol has already accepted; their callbacks may still arrive, and callers should know that, so the comment states it.

For existing callers nothing changes until someone uses the new operation. configure keeps its signature and return type, the three alarm methods keep theirs, and -1 keeps the meaning already written down beside the active alarm return. The comment in bindHandler does need rewording, because unconfigured is no longer only a starting state, and the return descriptions of the alarm methods should mention -1 now that callers can meet it in the middle of a run.

A test should pin down the transitions rather than the Modbus traffic: -1 before any configuration, true and then -1 after releasing the current link, false on a repeated release, false with alarms still forwarded when an outdated link is released, and working calls after configuring again. Since the manager is a shared instance with a private constructor, each test should release its own link at the end so that state does not leak into the next. The race is hard to provoke reliably, so I would rely on review of the single read in each method for that part.

@@ -15,7 +15,12 @@
 
     private Handler handler;
     private static AlarmManager2 instance = null;
-    private AlarmProtocol protocol;
+    // Null while unconfigured. Volatile because alarm calls read it without taking the lock that
+    // configure and release hold.
+    private volatile AlarmProtocol protocol;
+    // Link last handed to the protocol, so that release can tell an outdated link from the
+    // current one.
+    private Protocol currentLink;
 
     private AlarmManager2() {
     }
@@ -41,16 +46,20 @@
     private void bindHandler(Handler handler) {
         this.handler = handler;
         // Starts unconfigured; the get and clear calls return -1 until configure installs a
-        // protocol.
+        // protocol, and again once release has dropped it. The handler is kept across a release
+        // so that configure can build a new protocol.
         protocol = null;
     }
 
     /**
      * Configure a protocol for communication with under layer.
      *
+     * The link stays in use until another one is configured or it is given to
+     * {@link #release(Protocol)}.
+     *
      * @param link a protocol object
      */
-    public void configure(Protocol link) {
+    public synchronized void configure(Protocol link) {
         // Only type 1 builds a new ModbusAlarmProtocol, replacing any earlier one; other types
         // keep whatever was configured before.
         if (1 == link.getType()) {
@@ -59,16 +68,40 @@
         }
         // The Modbus protocol casts this link, so it must be a ModbusProtocol there.
         protocol.setDataSource(link);
+        // Remember the link only once the protocol has accepted it.
+        currentLink = link;
+    }
+
+    /**
+     * Detach a link, for example when its connection has ended. Afterwards the get and clear
+     * calls return -1 until a type 1 link is configured again.
+     * A link that has been replaced by a newer one is ignored, so a late release does not
+     * disturb the newer link. Requests already accepted by the protocol are not cancelled and
+     * may still report their result.
+     *
+     * @param link the protocol object that was given to configure
+     * @return true if the link was in use and is now detached, false if nothing changed
+     */
+    public synchronized boolean release(Protocol link) {
+        if (protocol == null || currentLink != link) {
+            return false;
+        }
+        protocol = null;
+        currentLink = null;
+        return true;
     }
 
     /**
      * Get active alarm record from under layer.
      *
-     * @return error code about this operation.
+     * @return error code about this operation, -1 if no protocol is configured or it has been
+     *         released.
      */
     public int getActiveAlarms(ActiveAlarmProtocol activeAlarms) {
-        if (protocol != null) {
-            return protocol.getActiveAlarms(activeAlarms);
+        // Read the field once: release may clear it between the check and the call.
+        AlarmProtocol current = protocol;
+        if (current != null) {
+            return current.getActiveAlarms(activeAlarms);
         }
         Logger2.info("AlarmManager",  "Get active alarm failed.protocol object is null");
         // -1 means not configured, distinct from the protocol's own codes such as 199169.
@@ -80,12 +113,14 @@
      * @param historyWanType query alarm about occur | recover | both time
      * @param startIndex query range
      * @param count query count
-     * @return error code
+     * @return error code, -1 if no protocol is configured or it has been released
      */
     public int getHistoryAlarms(HistoryAlarmProtocol historyAlarms,
                                 AlarmProtocol.HistoryWarningType historyWanType, int startIndex, int count) {
-        if (protocol != null) {
-            return protocol.getHistoryAlarms(historyAlarms, historyWanType, startIndex, count);
+        // Single read, as in getActiveAlarms.
+        AlarmProtocol current = protocol;
+        if (current != null) {
+            return current.getHistoryAlarms(historyAlarms, historyWanType, startIndex, count);
         }
         Logger2.info("AlarmManager",  "Get history alarm failed.protocol object is null");
         return -1;
@@ -95,11 +130,14 @@
      * Clear/ignore an active alarm.
      *
      * @param alarm a alarm entity
-     * @return error code about this operation.
+     * @return error code about this operation, -1 if no protocol is configured or it has been
+     *         released.
      */
     public int clearAlarm(ActiveAlarm alarm, ActiveAlarmProtocol activeAlarms) {
-        if (protocol != null) {
-            return protocol.clearAlarm(alarm, activeAlarms);
+        // Single read, as in getActiveAlarms.
+        AlarmProtocol current = protocol;
+        if (current != null) {
+            return current.clearAlarm(alarm, activeAlarms);
         }
         Logger2.info("AlarmManager",  "Clear alarm failed.protocol object is null");
         return -1;
